When the academy list on the selection screen cannot be loaded, the user is told nothing. The page stays blank, and pressing 确定 asks them to pick at least one academy, which is impossible. The same misleading prompt appears while the list is still loading and when the account has no academies.

The screen should say when loading fails, and pressing 确定 with nothing ticked should give the real reason. After a failed load, that press should also fetch the list again, so nobody has to leave and reopen the page. A half-read answer must not leave stray rows behind. The results handed back stay as they are.

The confirm handler has two places that deal with an empty choice, one testing array.length()==0 and one testing count==0. Both show 请至少选择一个书院 and return. That text is right only if there are rows to tick. Nothing at those two points asks whether the rows ever arrived, so one sentence covers four quite different situations.

The cause is in the fetch. onFailure has an empty body, so a dropped connection leaves no trace at all. In onSuccess, a code other than "1" skips the whole block without an else, and any exception from reading the answer is only printed. In all three cases the activity forgets that the load went wrong, and the handler could not tell the user even if it wanted to.

There is a second weakness in the same loop. Each bean goes straight into mlist as it is converted, while adapter.notifyDataSetChanged() runs only after the loop has finished. If converting the second of three rows throws, mlist already holds the first one, the visibility code is skipped and the adapter is never told. The adapter shares that list, and a ListView whose data changes without notice is something Android objects to. It also matters for a retry: fetching again with plain appending would put the first row in twice.

So the activity needs to remember how the load stands. I keep a small int state with three values: running, failed and done. It starts as running, is set back to running at the top of loadData, and moves to failed or done when the answer has been dealt with. A single boolean would not do, because "not loaded yet" and "will not load" need different replies: the first asks for patience, the second deserves a new attempt. Looking only at whether mlist is empty has the same flaw, since it is empty in both of those cases and also for an account without academies.

Both empty-choice checks then call one shared method instead of showing the fixed text. I leave the checks where they are rather than putting a state test at the top of the click handler. Where something is ticked, the handler goes on to build its Intent exactly as before. The question of why nothing is ticked only comes up once that is known to be so. It also keeps the new behaviour inside the two branches that already produce a result.

The shared method answers according to the state. While running, it says the academies are still loading. After a failure, it says they are being loaded again and calls loadData. When the load is done, it looks at mlist: with no rows it says there is nothing to choose from, and with rows it gives the existing 请至少选择一个书院. That last wording stays because it is correct in precisely that case.

Using 确定 as the way to retry is a compromise. A dedicated button or an empty view would be more obvious, but that means touching the layout, and a dialog brings its own lifecycle to look after when the activity is recreated. The confirm button is already there, and with no rows it has nothing else to do. The failure message itself says that pressing 确定 tries again, so the user does not have to guess.

In onSuccess I collect the beans in a local list and hand it over only when the loop has completed. The receiving method clears mlist, adds everything and notifies the adapter at once. Clearing and refilling, rather than assigning a new list, matters because the adapter works on that same instance. A repeated fetch cannot duplicate rows, and a broken answer leaves mlist alone.

Take an answer with code "1" and three rows whose second one cannot be converted. Under the present lines mlist ends with one row, neither setVisibility nor notifyDataSetChanged runs, and the user sees no message. Under the new lines the local list is dropped, mlist stays empty, the state becomes failed and the failure message appears. Skipping the bad row instead would be a different policy, and a silently shortened list is worse here than an honest failure.

Now take an answer with code "0" followed by a press on 确定. At present the answer is ignored and the press yields 请至少选择一个书院. With the change, the answer produces the failure message, and the press announces a reload and sends the request once more. If the second answer has code "1" and two rows, both appear and the ListView is made visible. If the user then presses without ticking anything, they get the familiar prompt, this time rightly.

An empty list is not a failure. With code "1" and no entries the ListView is still hidden, as it is today, but the user is now told that no academy is available, both on arrival and on a later press. A missing data object or list is another matter: optJSONObject or optJSONArray gives null there, the following call throws, and I count that as failed. Whether the server ever answers that way for an account without academies still has to be checked; if it does, that case belongs with the empty list.

Retrying must not pile up requests. Only the failed state leads to loadData, and loadData sets the state to running before it builds the request, so a second quick press gets the loading message instead of another fetch. An expired token would probably come back as a code other than "1" and fail on each attempt, but every attempt needs a deliberate press, so there is no loop.

Both outcome methods return early if isFinishing() is true. The answer may arrive after the user has backed out, and a message about a page they have left would only confuse. The success callback already touches lv_main directly, so callbacks probably arrive on the main thread, and I rely on the same for onFailure. AddHuoDongAvtivity opens this screen with a plain Intent and needs no change, because the extras put into the result are the same.

A test should drive the callback with a failed request, a code of "0", an unreadable body, an empty list and a full list, and check the message each gives on confirm with nothing ticked. It should also check that confirming after a failure sends exactly one new request, that a second press during it sends none, and that a failure followed by a success shows each row once. Finally, ticking rows 3 and 7 should still return ids of "3,7" with a count of 2.

@@ -2,7 +2,9 @@
  * Lets the user tick academies from a list fetched from the server and returns the choice to the
  * caller through setResult. initView installs the confirm listener and finds the ListView.
  * initData binds the adapter to the shared mlist and starts the fetch, and the async callback
- * fills mlist and refreshes the adapter. The confirm handler reads the checked flag the adapter
+ * fills mlist and refreshes the adapter, or notes that the load failed. Confirming with nothing
+ * ticked tells the user why there is no choice to return, and after a failed load it starts the
+ * fetch again. The confirm handler reads the checked flag the adapter
  * keeps on each bean and builds a result that depends on the "from" extra. For "tingshuo" it
  * returns a JSON array of ids and prices; for "huodong" it returns a comma-joined id string plus a
  * count.
@@ -32,10 +34,19 @@
 import org.json.JSONObject;
 
 public class SelectHuodongShuyuanActivity extends IBaseActivity{
+    /** The request for the academies is on its way. */
+    private static final int LOAD_RUNNING=0;
+    /** The last request brought no usable answer; confirming starts a new one. */
+    private static final int LOAD_FAILED=1;
+    /** The academies have arrived, though there may be none of them. */
+    private static final int LOAD_DONE=2;
+
+    /** One of the LOAD_ values; it decides what a confirm without any ticked row answers. */
+    private int loadState=LOAD_RUNNING;
     ListView lv_main;
     /**
-     * Backing list shared by reference with the adapter; it is filled only by loadData, so the
-     * confirm handler works on whatever rows have arrived so far.
+     * Backing list shared by reference with the adapter; its rows are replaced in one go when a
+     * load succeeds, so the confirm handler never sees a half-read answer.
      */
     List<SelectHuodongShuyuanBean> mlist=new ArrayList<>();
     SelectHuodongShuyuanAdapter adapter;
@@ -64,7 +75,7 @@
                         }
                     }
                     if(array.length()==0){
-                        showToast("请至少选择一个书院");
+                        explainNoSelection();
                         return;
                     }
                     Intent intent=new Intent();
@@ -91,7 +102,7 @@
                     }
                     // With no checked row the activity stays open and sets no result.
                     if(count==0){
-                        showToast("请至少选择一个书院");
+                        explainNoSelection();
                         return;
                     }
                     Intent intent=new Intent();
@@ -114,40 +125,88 @@
         loadData();
     }
 
+    /**
+     * Answers a confirm for which no row is ticked. Only a failed load is started again, so
+     * pressing repeatedly while a request is running does not send further ones.
+     */
+    private void explainNoSelection() {
+        switch (loadState){
+            case LOAD_RUNNING:
+                showToast("书院正在加载，请稍候");
+                break;
+            case LOAD_FAILED:
+                showToast("正在重新加载书院");
+                loadData();
+                break;
+            default:
+                showToast(mlist.isEmpty() ? "暂无可选书院" : "请至少选择一个书院");
+                break;
+        }
+    }
+
+    private void showLoadedShuyuan(List<SelectHuodongShuyuanBean> loaded) {
+        // The user may have left the page before the answer came.
+        if(isFinishing()){
+            return;
+        }
+        loadState=LOAD_DONE;
+        // The adapter holds this very list, so it is refilled rather than reassigned.
+        mlist.clear();
+        mlist.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The ListView is hidden when the server returns an empty list.
+        if(mlist.size()>0){
+            lv_main.setVisibility(View.VISIBLE);
+        }else {
+            lv_main.setVisibility(View.GONE);
+            showToast("暂无可选书院");
+        }
+    }
+
+    private void reportLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        loadState=LOAD_FAILED;
+        showToast("书院加载失败，点击确定重试");
+    }
+
     private void loadData() {
+        loadState=LOAD_RUNNING;
         HttpInfo info = HttpInfo.Builder().setUrl("https://www.bookstore.example/api/academy/myAcademy")
                 .addParam("access_token", access_token())
                 .build();
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Rows are collected here first, so an answer that breaks off halfway leaves
+                // nothing in mlist that the adapter was not told about.
+                List<SelectHuodongShuyuanBean> loaded=new ArrayList<>();
                 try {
                     JSONObject obj=new JSONObject(info.getRetDetail());
-                    // Only code "1" counts as success; any other code leaves the list as it was.
-                    if("1".equals(obj.optString("code"))){
-                        // If data or list is missing, optJSONObject or optJSONArray returns null
-                        // and the resulting exception is caught below, so nothing is shown.
-                        JSONArray array=obj.optJSONObject("data").optJSONArray("list");
-                        for (int i=0;i<array.length();i++){
-                            SelectHuodongShuyuanBean bean= JSONUtil.fromJsonToJava(array.optJSONObject(i),SelectHuodongShuyuanBean.class);
-                            mlist.add(bean);
-                        }
-                        // The ListView is hidden when the server returns an empty list.
-                        if(mlist.size()>0){
-                            lv_main.setVisibility(View.VISIBLE);
-                        }else {
-                            lv_main.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Only code "1" counts as success; any other code is a failed load.
+                    if(!"1".equals(obj.optString("code"))){
+                        reportLoadFailed();
+                        return;
+                    }
+                    // If data or list is missing, optJSONObject or optJSONArray returns null and
+                    // the resulting exception is caught below, so that is a failed load as well.
+                    JSONArray array=obj.optJSONObject("data").optJSONArray("list");
+                    for (int i=0;i<array.length();i++){
+                        SelectHuodongShuyuanBean bean= JSONUtil.fromJsonToJava(array.optJSONObject(i),SelectHuodongShuyuanBean.class);
+                        loaded.add(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadFailed();
+                    return;
                 }
+                showLoadedShuyuan(loaded);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                reportLoadFailed();
             }
         });
     }
